The confirmation dialog is hard to follow and easy to break. One method builds the whole dialog area, and the OK branch of buttonPressed mixes preparing the widgets, running the action, closing and reporting a failure in one deeply nested block. Swapping the progress display and the error text is spelled out twice, and so is closing after a run. Please simplify this so each concern reads on its own and each repeated step exists once. Users and existing subclasses must notice no difference: same layout, same messages, same button states, same trace output.

The dialog area is built in one long run of statements. It makes the outer composite c, then the message composite with its icon and label, then bottomComposite with the progress part and the error label, and finally returns c. A single local variable, data, is reassigned for one widget after another, so anyone changing the layout of one area has to check which widget data belongs to at that moment.

The second knot is the OK branch of buttonPressed. Inside an if and a try it clears errorLabel, switches the stack to the progress part, disables the contents, re-enables Cancel, builds a runnable, runs it through ModalContext and closes. Two catch blocks follow, one of which has five separate jobs. What happens to the dialog in each outcome is the important thing here, and it is the hardest thing to read.

There is real repetition too. Setting topControl and then calling bottomComposite.layout() appears in setErrorMessage and again in the OK branch. Only setErrorMessage explains that the relayout is what makes the swap happen. Someone who copies the other place and forgets the layout call gets a control that never appears. A pair of statements that only works together belongs in one method, with that explanation beside it.

So I add showInBottomComposite, which takes the control to show, sets topControl and lays out the composite. setErrorMessage passes errorLabelComposite and the OK path passes progressMonitorPart. The comment about the relayout moves with it, reworded to speak of the other control, because it now covers both directions of the swap.

During construction the error area is also made the top control, but without a layout call. I keep that as a plain assignment and do not route it through the new helper, since the helper would trigger a layout while the widgets are still being created. It is probably harmless, but it is an extra step that nothing needs. I put the assignment at the end of the method that builds the area, once both children and the label exist, so the initial choice reads as the conclusion. Only the label and its layout are set up in between, and none of that depends on topControl.

For construction I split along the two visible halves: createMessageArea for icon and text, and createStatusArea for the stacked part below. Each declares its own data variable. They run in the same order as today, so the children of c keep their order in the grid. Both take the parent composite as an argument. The icon and the red colour are fetched through parent.getDisplay(), and parent becomes c in the new methods. A child widget shares its parent's display, so the image and the colour are the same ones.

For the OK branch I move the work into runAction and the failure handling into showFailure. buttonPressed then only decides which button was pressed. I considered overriding okPressed from the base dialog instead, but that is a protected hook, and a subclass that already defines it would suddenly take over the run. The dialog is subclassed anonymously in several actions and handlers around the product, so private methods are the safe choice: they cannot be overridden by accident and they add nothing to what a subclass sees.

In runAction the try now covers only the ModalContext.run call and its completion trace. The statements before it declare neither of the two checked exceptions, so keeping them inside the try catches nothing. Completion and interruption both fall through to one close() call, while failure returns before it. That makes the rule visible: everything except a failure closes the dialog. The trace event is still written before close() in both closing cases.

Take an action that fails with an IOException whose message is "Data set is in use". Today the handler enables the contents, calls done() on the progress part, shows "Data set is in use", disables OK and traces the cause. In the new form showFailure receives that same IOException and does those five things in that order, so the label reads "Data set is in use", Cancel is usable and OK is not.

Now take an action that fails with a new IllegalStateException() that has no message. The present conditional falls back to toString(), which gives "java.lang.IllegalStateException". I keep that conditional as it is, only on a parameter in place of the repeated e.getCause() calls, so the text is identical. An InvocationTargetException without a cause still ends in a null pointer at the same step, after the contents are enabled and done() is called. That is a separate question and I leave it alone.

The casts of getContents() to Composite go away. setEnabled is declared on Control, and Control is what getContents() returns, so the cast only adds noise. It also hides a possible ClassCastException that has no bearing on enabling a widget.

The trace calls need some care. They use the literal "buttonPressed" as the method name, and once they sit in runAction and showFailure that name is no longer strictly where they are written. I keep the literal on purpose: the events still happen between the entry and exit of buttonPressed, and anyone filtering traces by that name should keep finding them. The argument types stay the same as well, an InterruptedException in one call and a Throwable in the other, so the same overloads of event are chosen.

One comment would become wrong if I left it: the one on the initial top control says that buttonPressed switches to the progress part. After the move runAction does that, so the comment has to name it. The Cancel branch stays exactly as it is, because it detaches the progress monitor before closing and shares nothing with the run logic.

Tests that pin this down would drive the dialog on a real display with a small subclass. A successful performOK should close the dialog, and an InterruptedException should close it too. A failure should leave it open with the cause's text in the error area, OK disabled and Cancel enabled. A failure without a message should show the class name. It is also worth checking that the error area, not the progress part, is on top when the dialog first opens, since that assignment is the one whose position changes.

@@ -96,8 +96,17 @@
 		data.widthHint = 450;
 		c.setLayoutData(data);
 		
-		Composite messageComposite = new Composite(c, SWT.NONE);	
-		data = new GridData(SWT.BEGINNING, SWT.CENTER, true, true);
+		createMessageArea(c);
+		createStatusArea(c);
+		return c;
+	}
+	
+	/**
+	 * Creates the question icon and the wrapping message text next to it.
+	 */
+	private void createMessageArea(Composite parent) {
+		Composite messageComposite = new Composite(parent, SWT.NONE);
+		GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, true, true);
 		messageComposite.setLayoutData(data);
 				
 		GridLayout messageCompositeLayout = new GridLayout(2, false);
@@ -115,10 +124,15 @@
 		// setMessage must be called before the dialog is opened, because the text is read only
 		// here when the contents are built.
 		messageLabel.setText(message);
-		
-		// bottomComposite contains a ProgressMonitorPart, and a container for the error label
-		bottomComposite = new Composite(c, SWT.NONE);
-		data = new GridData(SWT.FILL, SWT.NONE, true, false);
+	}
+	
+	/**
+	 * Creates the area below the message. It contains a ProgressMonitorPart, and a container for
+	 * the error label.
+	 */
+	private void createStatusArea(Composite parent) {
+		bottomComposite = new Composite(parent, SWT.NONE);
+		GridData data = new GridData(SWT.FILL, SWT.NONE, true, false);
 		bottomComposite.setLayoutData(data);
 		
 		bottomCompositeStackLayout = new StackLayout();
@@ -129,9 +143,6 @@
 		progressMonitorPart = new ProgressMonitorPart(bottomComposite, null);
 					
 		errorLabelComposite = new Composite(bottomComposite, SWT.NONE);
-		// The error area is shown first; buttonPressed switches to the progress part only while
-		// the action runs.
-		bottomCompositeStackLayout.topControl = errorLabelComposite;
 
 		GridLayout layout = new GridLayout(1, false);
 		errorLabelComposite.setLayout(layout);
@@ -142,7 +153,9 @@
 
 		errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));		
 		
-		return c;
+		// The error area is shown first; runAction switches to the progress part only while
+		// the action runs.
+		bottomCompositeStackLayout.topControl = errorLabelComposite;
 	}
 	/**
 	 * Sets the text of the central error label. 
@@ -152,9 +165,16 @@
 	protected void setErrorMessage(String anErrorMessage) {
 		errorLabel.setText(anErrorMessage);
 		
-		bottomCompositeStackLayout.topControl = errorLabelComposite;
+		showInBottomComposite(errorLabelComposite);
+	}
+	
+	/**
+	 * Brings either the progress part or the error area to the front of the bottom composite.
+	 */
+	private void showInBottomComposite(Control aControl) {
+		bottomCompositeStackLayout.topControl = aControl;
 		// The stack swaps only after a relayout, so setting topControl alone would leave the
-		// progress part showing.
+		// other control showing.
 		bottomComposite.layout();
 	}
 	
@@ -191,43 +211,7 @@
 	protected void buttonPressed(int buttonId) {		
 		DEBUG.enter("buttonPressed", buttonId);
 		if (buttonId == IDialogConstants.OK_ID) {
-			try {
-				errorLabel.setText("");
-				// Show the progress part in place of the error area while the action runs.
-				bottomCompositeStackLayout.topControl = progressMonitorPart;
-				bottomComposite.layout();
-				((Composite) getContents()).setEnabled(false);
-				// The whole contents, including the button bar, were disabled just above; Cancel
-				// is enabled again so it can cancel the running action.
-				getButton(IDialogConstants.CANCEL_ID).setEnabled(true);
-			
-				// run the action
-				IRunnableWithProgress runnable = new IRunnableWithProgress() {
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						performOK(monitor);
-					}
-				};
-				// The runnable is forked to a separate thread, and the UI keeps processing events
-				// on this display until it ends.
-				ModalContext.run(runnable, true, progressMonitorPart, getShell().getDisplay());
-
-				DEBUG.event("buttonPressed", "completed");
-				close();
-			} catch (InterruptedException e) {
-				DEBUG.event("buttonPressed", e);
-				// An interrupted or cancelled run closes the dialog just as a successful run does.
-				close();
-			} catch (InvocationTargetException e) {
-				((Composite) getContents()).setEnabled(true);
-				progressMonitorPart.done();
-				// A failure keeps the dialog open and shows the cause's message in red in place of
-				// the progress part.
-				setErrorMessage(e.getCause().getMessage() != null ? e.getCause().getMessage() : e.getCause().toString());
-				// OK stays disabled after a failure, so the same action cannot be retried from
-				// this dialog.
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-				DEBUG.event("buttonPressed", e.getCause());
-			}
+			runAction();
 		} else if (buttonId == IDialogConstants.CANCEL_ID) {
 			// Detach the progress monitor from the Cancel button before closing.
 			progressMonitorPart.removeFromCancelComponent(getButton(IDialogConstants.CANCEL_ID));
@@ -238,6 +222,53 @@
 		DEBUG.exit("buttonPressed");
 	}	
 
+	/**
+	 * Runs the action while the dialog shows its progress. The dialog is closed when the action
+	 * completes or is interrupted, and stays open with the error when the action fails.
+	 */
+	private void runAction() {
+		errorLabel.setText("");
+		// Show the progress part in place of the error area while the action runs.
+		showInBottomComposite(progressMonitorPart);
+		getContents().setEnabled(false);
+		// The whole contents, including the button bar, were disabled just above; Cancel
+		// is enabled again so it can cancel the running action.
+		getButton(IDialogConstants.CANCEL_ID).setEnabled(true);
+		
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				performOK(monitor);
+			}
+		};
+		try {
+			// The runnable is forked to a separate thread, and the UI keeps processing events
+			// on this display until it ends.
+			ModalContext.run(runnable, true, progressMonitorPart, getShell().getDisplay());
+			DEBUG.event("buttonPressed", "completed");
+		} catch (InterruptedException e) {
+			DEBUG.event("buttonPressed", e);
+		} catch (InvocationTargetException e) {
+			showFailure(e.getCause());
+			return;
+		}
+		// An interrupted or cancelled run closes the dialog just as a successful run does.
+		close();
+	}
+
+	/**
+	 * Keeps the dialog open after a failed action and shows the cause's message in red in place
+	 * of the progress part.
+	 */
+	private void showFailure(Throwable aCause) {
+		getContents().setEnabled(true);
+		progressMonitorPart.done();
+		setErrorMessage(aCause.getMessage() != null ? aCause.getMessage() : aCause.toString());
+		// OK stays disabled after a failure, so the same action cannot be retried from
+		// this dialog.
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		DEBUG.event("buttonPressed", aCause);
+	}
+
 	public void setMessage(String aMessage) {
 		this.message = aMessage;
 	}
